When `setTextAsElapsedTime` gets a start time but no end time, it measures against the current time once and then leaves the text alone. A span that is still running therefore looks frozen until something else binds the view again. With a missing end time, the text should keep counting up second by second while the view is attached to a window. It should stop when an end time arrives or the start time becomes null, and be correct again after the view is reattached. Spans with both times must show what they show today, and counting must not keep discarded views alive.

`setTextAsElapsedTime` treats a null `endTime` as "until now": it substitutes `System.currentTimeMillis()`, subtracts `startTime`, clamps the result to zero and writes the text. That reading of the clock happens once per call. Nothing in the adapter arranges another call, so a span without an end, which is by nature still growing, is displayed as a fixed value. The text is right at the moment of binding and can be wrong a second later.

Take a `startTime` that lies 125,400 ms in the past and a null `endTime`. At present the view shows "2:05" and still shows "2:05" a minute later if nobody binds it again. With the new behaviour it also shows "2:05" at first. The remainder of 125,400 divided by 1000 is 400, so the next refresh is due after 600 ms, and the text then becomes "2:06". When `endTime` is given and lies exactly 125,000 ms after `startTime`, the text is "2:05" both before and after the change, and nothing is scheduled.

A caller can already work around this by passing a current time that it updates itself. The group ride binding passes `guestRideCurrentTime` as the end time, which probably works that way. That remains valid: each non-null value produces one fixed text. If that value is null at first, the view counts by the device clock until a real value arrives, and that binding then ends the count. Requiring every screen to supply its own clock would leave the null case as misleading as it is now, so I want the adapter to finish the job it starts when it falls back to the current time.

For the repetition I let a small `ElapsedTimeTicker` call the adapter again with the same `startTime` and a null `endTime`. The alternative is to extract the formatting into a separate function and run a loop around it, but that moves working code for no gain. Calling the adapter again keeps one path for clamping, formatting and scheduling. Each tick replaces the ticker with a new one, which costs one small allocation per second and leaves no state that could go out of date.

The adapter needs to find the ticker that an earlier call left on the same view. A view tag would need a dedicated resource id, which means touching a resource file as well. I use a `WeakHashMap` keyed by the `TextView` instead. Weak keys alone are not enough, because a value that refers strongly to its key keeps the entry alive forever. The ticker therefore holds its view through a `WeakReference`. The map is not synchronised, which relies on bindings running on the main thread, as view updates normally do.

Cancelling comes first in the adapter, before the check on `startTime`. If it sat inside that check, a row bound to a null start after showing a running span would go on counting the old one. With the cancellation outside, a null `startTime` still leaves the text as it is, but the text no longer moves. The same step ensures that a view never has two tickers, however often it is bound.

Attachment needs care because a view can be bound before it is in a window. In that case the text is written immediately, and the ticker only registers its attach listener without posting anything. When the view is attached, the ticker calls the adapter, so the text catches up at once and the count begins. On detachment the pending callback is removed but the listener stays, so a view that returns resumes with the correct value. A view that is attached but hidden keeps ticking, which I accept because the work is one short text update per second.

The delay is computed from the clamped `totalMillis`, so it always lies between 1 and 1000 ms. Posting a flat 1000 ms would let small delays accumulate until a second is skipped. A start time in the future gives `totalMillis` of zero, so the view shows "0:00" and checks again after 1000 ms. Once the start has passed, the remainder brings the refreshes back onto whole seconds.

A test should pin down that an attached view with a null `endTime` advances after the main looper moves forward, and that binding an `endTime` fixes the text. It should also check that a null `startTime` stops the count without changing the text, that a detached view has no further updates, and that reattaching it refreshes the text immediately. One more case should bind the same view twice with different starts and confirm that only the second start is counted.

@@ -1,21 +1,27 @@
 /*
  * Binding adapters that format values into TextView text: cents as currency, a card type as a
  * leading icon, a card number as a masked string, the elapsed time between millisecond timestamps,
- * and a US phone number. A null amount shows as zero. The other adapters leave the view unchanged
- * when their input is null.
+ * which keeps counting while the end time is missing, and a US phone number. A null amount shows as
+ * zero. The other adapters leave the view unchanged when their input is null.
  */
 package com.jaldador.razor.binding
 
 import android.telephony.PhoneNumberUtils
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.jaldador.razor.R
 import com.jaldador.razor.manager.payment.CreditCardType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 @Suppress("DEPRECATION", "unused")
 object TextViewBindingAdapters {
+    // The running count of each view whose elapsed time has no end yet.
+    private val elapsedTimeTickers = WeakHashMap<TextView, ElapsedTimeTicker>()
+
     @BindingAdapter("cents_to_dollars_text")
     @JvmStatic
     fun TextView.centsToDollars(cents: Long?) {
@@ -53,6 +59,10 @@
     )
     @JvmStatic
     fun TextView.setTextAsElapsedTime(startTime: Long?, endTime: Long?) {
+        // A count still running on this view belongs to earlier values, so it ends here even when
+        // the start time is now null.
+        elapsedTimeTickers.remove(this)?.stop(this)
+
         if (startTime != null) {
             // A missing end time uses the current time, and negative spans are clamped to zero.
             val totalMillis = max(0L, (endTime ?: System.currentTimeMillis()) - startTime)
@@ -71,6 +81,13 @@
                 append(":")
                 append(seconds.toString().padStart(2, '0'))
             }
+
+            if (endTime == null) {
+                // Refresh when the next whole second is due, so that delays do not add up.
+                val ticker = ElapsedTimeTicker(this, startTime)
+                elapsedTimeTickers[this] = ticker
+                ticker.start(this, 1000 - totalMillis % 1000)
+            }
         }
     }
 
@@ -79,4 +96,33 @@
     fun TextView.phoneNumber(phone: String?) {
         phone?.let { text = PhoneNumberUtils.formatNumber(it, "US") }
     }
+
+    // Sets the elapsed time again after a delay, or as soon as the view is attached to a window.
+    private class ElapsedTimeTicker(view: TextView, private val startTime: Long) :
+        Runnable, View.OnAttachStateChangeListener {
+        // A strong reference would keep the view's own entry in elapsedTimeTickers alive.
+        private val viewReference = WeakReference(view)
+
+        fun start(view: TextView, delayMillis: Long) {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) view.postDelayed(this, delayMillis)
+        }
+
+        fun stop(view: TextView) {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            viewReference.get()?.setTextAsElapsedTime(startTime, null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
